The menu module list is cached only partly. When the menu request fails, the listener gets nothing even though an earlier list may be stored. When the server answers successfully but without a data object, the stored list is wiped, so a single bad reply leaves the app without any modules until the next good response.

The stored list should stay until a reply with a data object replaces it. Whenever the server does not deliver a list, the listener should receive the last stored list, still reported as unsuccessful so it can tell this is not fresh data.

Today `getModuleList` posts to the menu path and handles the reply in one nested callback. If `success` is true and `response.getJsonData()` returns an object, it writes `jsonObject.toString()` under `MOUDLE_CACHE_JSON` and, if asked, calls `onResult(success, jsonObject)` on the `IDataModule` listener. If `success` is true but the data object is null, it writes an empty string under the same key and falls through to `onResult(false, null)`. If `success` is false, it leaves storage alone and also reports `onResult(false, null)`.

Two things are wrong here for a class whose whole job is to keep the latest module list. First, the successful-but-empty branch destroys the last good copy. A reply without a data object looks exactly like a malformed or half-broken reply, and after it `getCacheModuleList` has nothing to parse. Because `StringUtils.isJson` most likely rejects an empty string, the static getter then returns null, and the helper that reads the cached modules gets null as well. Second, on any failure the listener is told `(false, null)` even when a usable list is sitting in storage. Every listener that wants to show something offline has to know to call the static getter itself.

The fix is to change the failure and empty-reply paths so they stop deleting and start reading. A reply with a data object is the only thing allowed to overwrite the stored text. It is still reported as `(true, object)`. Every other outcome leaves storage as it is and reports `(false, getCacheModuleList())`. The flag keeps its current meaning of "fresh data from the server", so a listener that only acts on `true` behaves as before. A listener that handles `false` gains a non-null object whenever one was stored, and when nothing usable was ever stored it still gets null, exactly as today.

I considered keeping the empty-string write and only adding the fallback read. That does not work. The fallback would read the empty string it had just written and return null, so the empty-reply case would gain nothing. I also considered inventing a new result flag or a second listener method for cached data. That would mean changing `IDataModule`, which lives elsewhere and has other implementers, so the boolean has to carry the distinction. Reusing `false` for "this is the cached copy" is the least disruptive choice.

To keep the callback readable I move the two repeated pieces into small helpers. The first is a private instance method that performs the `needCallback && iApi != null` check and the cast, so the check lives in one place instead of two. The second is a private static method that writes a `JSONObject` under `MOUDLE_CACHE_JSON`. The static getter already owns reading that key, and the writer now sits beside it. Both helpers are reachable from the anonymous `ResponseResultCallback`: the instance method through the enclosing `MoudleApi`, and the static writer directly. `needCallback` is already captured by the callback today, so capturing it again needs nothing new.

The callback body now computes `jsonObject` as `success ? response.getJsonData() : null`. This keeps the current rule that `response` is only read on success, where it may well be null on failure. The rest becomes one branch: a non-null object is saved and reported as fresh, and anything else reports the cached copy. This also removes the `return` inside the nested `if`, which made the old fall-through easy to misread.

Take a concrete case where storage holds the text of an earlier good reply. Under the present lines, a failed request gives `onResult(false, null)`. A successful reply with no data object overwrites storage with an empty string and gives `onResult(false, null)`, and a later `getCacheModuleList()` then returns null. Under the new lines, both cases give `onResult(false, <parsed earlier reply>)`, storage still holds the earlier text, and `getCacheModuleList()` keeps returning that object.

On a fresh install nothing is stored yet. The present lines give `(false, null)` on failure, and so do the new ones, because `findStringByKey` probably returns null or empty and `isJson` rejects it. A device that still holds the empty string written by the old code behaves the same way. That value is rejected and parsed as null until the next good reply replaces it, so no migration is needed. The stored format does not change at all: it is still `jsonObject.toString()` under the same key.

I see one behavioural trade-off and accept it on purpose. If the server ever meant an empty successful reply as "this user has no modules now", the app will keep showing the old list until a reply with a data object arrives. The alternative is to wipe the list on an answer we cannot tell apart from a broken one, and that is worse for a menu. A server that wants to clear the menu can still send a data object describing an empty list, and that object will be stored like any other.

The comments need to follow the new behaviour. The class header says `getModuleList` "updates that cache on each reply it gets", and the comment inside the callback describes the empty-string write. Both become false and must be rewritten. The note on `getCacheModuleList` should also say that `getModuleList` falls back to it. The comment on `iApi` stays true as written.

A test should stub the HTTP layer and `SpUtils` and pin down four outcomes. A data reply stores its text and reports `(true, object)`. With a list stored, a failed request reports `(false, stored object)` and leaves storage untouched. With a list stored, a successful reply without data does the same. With nothing stored, failure reports `(false, null)`. It should also check that `needCallback == false` stores a data reply and never touches the listener, and that the static getter returns the stored object after an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu module list from Command.ServerUrl_menu and keeps the latest JSON reply in
  * SpUtils storage under one key. getCacheModuleList can then return it later without a request.
- * getModuleList updates that cache on each reply it gets and notifies the IDataModule listener
- * only when asked.
+ * getModuleList overwrites that cache only with a reply that carries a data object; a failed
+ * request or a reply without data keeps the last good copy. The IDataModule listener is notified
+ * only when asked, and receives the cached copy (flagged as unsuccessful) when the server gives
+ * no list.
  */
 package com.quanodor.repository;
 
@@ -54,28 +56,39 @@
                                   ResponseResultCallback() {
                                       @Override
                                       public void onHttpResponse(boolean success, BaseResponse response, String message) {
-                                          if (success) {
-                                              JSONObject jsonObject = response.getJsonData();
-                                              if (jsonObject != null) {
-                                                  // A reply with a data object overwrites the cache
-                                                  // and reports (true, object). A successful reply
-                                                  // without one stores an empty string, then falls
-                                                  // through to report (false, null). A failed request
-                                                  // leaves the cache as it was.
-                                                  SpUtils.getInstance().addOrUpdateText(MOUDLE_CACHE_JSON, jsonObject.toString());
-                                                  if (needCallback && iApi != null) {
-                                                      ((IDataModule) iApi).onResult(success, jsonObject);
-                                                  }
-                                                  return;
-                                              } else {
-                                                  SpUtils.getInstance().addOrUpdateText(MOUDLE_CACHE_JSON, "");
-                                              }
+                                          JSONObject jsonObject = success ? response.getJsonData() : null;
+                                          if (jsonObject != null) {
+                                              // A reply with a data object overwrites the cache
+                                              // and reports (true, object).
+                                              saveCacheModuleList(jsonObject);
+                                              notifyModuleResult(needCallback, true, jsonObject);
+                                              return;
                                           }
-                                          if (needCallback && iApi != null) {
-                                              ((IDataModule) iApi).onResult(false, null);
-                                          }
+                                          // A failed request, or a successful reply without a data
+                                          // object, leaves the cache as it was and reports
+                                          // (false, cached list); the list is null when nothing
+                                          // usable has been stored yet.
+                                          notifyModuleResult(needCallback, false, getCacheModuleList());
                                       }
                                   }, "/service/app/menu/list");
+    }
+
+    /**
+     * Hands a result to the IDataModule listener when the caller asked for a callback.
+     *
+     * @param fresh true only for a list that has just arrived from the server
+     */
+    private void notifyModuleResult(boolean needCallback, boolean fresh, JSONObject jsonObject) {
+        if (needCallback && iApi != null) {
+            ((IDataModule) iApi).onResult(fresh, jsonObject);
+        }
+    }
+
+    /**
+     * Stores a module list reply as the last good copy, replacing the previous one.
+     */
+    private static void saveCacheModuleList(JSONObject jsonObject) {
+        SpUtils.getInstance().addOrUpdateText(MOUDLE_CACHE_JSON, jsonObject.toString());
     }
 
     /***
@@ -86,7 +99,8 @@
         JSONObject jsonObject = null;
         try {
             // Returns null when the stored text is rejected by StringUtils.isJson or fails to
-            // parse; being static, it needs no MoudleApi instance.
+            // parse; being static, it needs no MoudleApi instance. getModuleList also hands
+            // this copy to its listener when the server gives no list.
             if (StringUtils.isJson(jsonStr)) {
                 jsonObject = new JSONObject(jsonStr);
             }
